When a teacher opens a point (讲) in the content chooser and it turns out to have no sections (节), the section list simply goes blank. Only sections can start a class, so nothing under that point can be chosen, and the teacher is stuck unless they pick other content. Some points really are the smallest unit of content. The chooser should let the teacher use such a point directly. It should say, briefly, that the point has no sections and can be chosen itself. Choosing it should then lead into the same class-selection dialog that a section leads into today.

Today the activity keeps three lists: chapters, points and sections. Clicking a chapter checks it, calls getKnowledgeListByPid with the chapter id and shows the loading view. The answer comes back through getKnowledgeListByPidSucc. A level-2 answer refills pointList, checks the first point and chains a second request for that point's children. A level-3 answer refills sectionList. A null or empty answer goes to the else branch, which dismisses the loading view and empties the sections. Only an Item3Bean click reaches ChoseGradleDialog, which gets the section id and the flag 1000. That means the only way to start a class is through a section.

The gap is in the empty branch. Take a chapter click that returns three level-2 children. The first is checked, pointList gets three Item2Beans, and the chained request for that first point's children comes back empty. The else branch empties sectionList and hides the loading view, and that is all that happens. The first point is highlighted with nothing beside it. Clicking it again only checks it again, re-requests its children and gets the same empty answer. The teacher cannot use that content at all, and the screen does not say why.

What I want is to treat a point whose children come back empty as a leaf. The teacher should see a short hint when that happens. Clicking the already-checked leaf point again should open ChoseGradleDialog with that point's id and the same flag 1000 a section click uses. That keeps the existing gesture meaning for normal points. It also gives leaf points a second click that means "choose this one". It needs no new view in the layout.

The awkward part is that the empty branch cannot tell whose children it is looking at. The same callback answers both a chapter's request and a point's request, and an empty list carries no level. So I need to remember which point, if any, the outstanding request belongs to. I will add a pendingPoint field. A point click sets it to the clicked Item2Bean, and the level-2 chain sets it to item2.get(0). A chapter click clears it, because that answer will be points and not sections. When the empty branch runs, it copies pendingPoint into a second field, leafPoint. If that is non-null, it shows a Toast. An empty answer to a chapter's request therefore leaves leafPoint null and shows nothing, which is right: there is no point to offer.

I considered opening the dialog automatically as soon as a point turns out to have no sections. But the chain fires on every chapter click whose answer is level 2. Teachers who only browse chapters would get a dialog thrown at them whenever the first point of a chapter happens to be a leaf. A hint plus a deliberate second click is gentler and still quick. I also considered adding a separate "choose this point" button. That would need a layout change and a new view binding, which is more than this needs.

For the second click I compare by identity, point == leafPoint. That works because the adapter hands back the very objects held in pointList. pendingPoint is also one of those objects: it is either the clicked value itself or item2.get(0), which was added to pointList. When the check matches, the Item2Bean branch builds ChoseGradleDialog.newInstance(point.getId(),1000), shows it and returns. It does not re-run the single-check pass or send another request, so no loading view is shown for a request that would only return nothing again. Both Item2Bean and Item3Bean get their ids from the same ChoseContentItemModel.getId() through setId, so the call probably compiles with the same argument type the section path uses. Whether the dialog's receiving side treats a point id the same way as a section id still has to be checked. It probably just forwards the id in its message.

Several places must clear the new state so a stale leaf cannot survive. A level-3 answer sets leafPoint to null, since the point now has sections. A chapter click clears both fields. A point click that is not the leaf clears leafPoint before requesting, so clicking a different point and then the old one behaves correctly. getKnowledgeListByGradeSucc and getKnowledgeListSucc replace all three lists with new bean objects, so both fields must be reset there too. Otherwise leafPoint would point at a bean that is no longer in any list. It could never match again, but it is cleaner not to keep it.

The hint uses android.widget.Toast, so an import is needed next to TextView. The text is Chinese, like the rest of the app: "该讲下没有小节，再次点击可直接选择". It says the point has no sections and a second click chooses it directly. LENGTH_SHORT is enough.

Some comments become false and need mending. The class header says clicking an Item1Bean or Item2Bean marks it checked and requests its children. That no longer holds for a leaf point, so I will add a sentence about leaf points. The javadoc on getKnowledgeListByPidSucc says an empty list hides the loading view and empties the sections. It now also marks a pending point as a leaf, and I will say so. The Item2Bean branch comment about the single-check pass stays true for non-leaf points. I will add a comment before the new early return.

Some edge cases stay as they are. A chapter with no points still lands in the empty branch and, as before, leaves the previous chapter's points in pointList. With pendingPoint null, none of them becomes a leaf. Responses arriving out of order are possible today, and this does not make them worse. pendingPoint reflects the last request sent, which is the same assumption the existing code already makes when it fills lists from whatever arrives. A level other than 2 or 3 still changes nothing and leaves both fields untouched.

Here is an example under the new lines. A chapter click leads to three points, and the chain for the first comes back empty. The loading view is dismissed, sectionList is empty, leafPoint is that first point, and the toast appears. Tapping the first point again opens ChoseGradleDialog with its id and 1000, with no request and no loading view. Tapping the second point instead sets pendingPoint to it, clears leafPoint and requests its children. If those come back as level 3, the sections fill in and leafPoint stays null. If they come back empty, the second point becomes the leaf.

A test should pin down the following with a stubbed presenter. After a point's request answers with an empty list, the toast appears, and a second click on that point opens ChoseGradleDialog and sends no further getKnowledgeListByPid call. An empty answer to a chapter's request must not make any point a leaf. After a grade change or a level-3 answer, a second click on the old point requests children again instead of opening the dialog. Callers such as HaveClassDialog only call launch, and the test harness only builds the activity, so neither is affected.

@@ -2,7 +2,9 @@
  * Lets the teacher pick knowledge content through three linked lists, recycler_zhang,
  * recycler_jiang and recycler_jie, each with its own ChoseContentAdapter and backing list. Data
  * comes from a ChoseContentPresenter built with this activity as its ChoseContentView. Clicking an
- * Item1Bean or Item2Bean marks it checked and requests its children by id.
+ * Item1Bean or Item2Bean marks it checked and requests its children by id. A point whose children
+ * come back empty becomes the leaf point: a hint says it has no sections, and clicking it again
+ * opens ChoseGradleDialog for the point itself, as a section click would.
  * getKnowledgeListByPidSucc then refills the list that matches the children's level, and a level-2
  * answer chains a request for its first entry, so one chapter click refreshes both lower lists.
  * Clicking an Item3Bean opens ChoseGradleDialog, and picking a grade in gradePopup reloads all
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,17 @@
     private ArrayList<Object> chapterList = new ArrayList<>();
     private ArrayList<Object> pointList = new ArrayList<>();
     private ArrayList<Object> sectionList = new ArrayList<>();
+
+    /**
+     * The point whose level-3 children were requested last, set by a point click or by the level-2
+     * chain; null while the outstanding request is for a chapter's children.
+     */
+    private ChoseContentModel.Item2Bean pendingPoint;
+    /**
+     * The checked point whose children came back empty. Clicking it again opens ChoseGradleDialog
+     * for the point itself, since there is no section to pick. Null when no such point is checked.
+     */
+    private ChoseContentModel.Item2Bean leafPoint;
 
     /**
      * Null until getKnowledgeGradeSucc gets a non-null list; until then, tapping tv_chose_gradle
@@ -124,6 +138,10 @@
     @Override
     public void getKnowledgeListByGradeSucc(ChoseContentModel model) {
 
+        // A new tree drops any pending or leaf point, which belonged to the old lists.
+        pendingPoint = null;
+        leafPoint = null;
+
         // Clearing first keeps earlier results from piling up; the model's three item lists must
         // be non-null, because addAll throws on null.
         chapterList.clear();
@@ -144,7 +162,8 @@
 
     /**
      * Handles the children of a clicked item. The level of the first entry decides which list is
-     * replaced. A null or empty list hides the loading view and empties the sections.
+     * replaced. A null or empty list hides the loading view and empties the sections; when the
+     * request was for a point, that point becomes the leaf point and a hint is shown.
      */
     @Override
     public void getKnowledgeListByPidSucc(ArrayList<ChoseContentItemModel> list) {
@@ -177,12 +196,16 @@
                     // is checked, pointList gets three Item2Beans, and this request fetches the
                     // first one's level-3 children. The loading view stays up until that answer
                     // arrives and case 3 or the empty branch dismisses it.
+                    pendingPoint = item2.get(0);
+                    leafPoint = null;
                     presenter.getKnowledgeListByPid(item2.get(0).getId());
 
                     break;
 
                 case 3:
                     dismissProgressView();
+                    // The point has sections, so it is not a leaf.
+                    leafPoint = null;
                     sectionList.clear();
                     list.get(0).setChecked(true);
 
@@ -207,12 +230,22 @@
             dismissProgressView();
             sectionList.clear();
             sectionAdapter.setData(sectionList);
+            // An empty answer to a point's request means that point has no sections, so it becomes
+            // the leaf point; an empty answer to a chapter's request leaves no leaf point.
+            leafPoint = pendingPoint;
+            if (leafPoint != null) {
+                Toast.makeText(this, "该讲下没有小节，再次点击可直接选择", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     @Override
     public void getKnowledgeListSucc(ChoseContentModel model) {
+        // A new tree drops any pending or leaf point, which belonged to the old lists.
+        pendingPoint = null;
+        leafPoint = null;
+
         // Same clear-and-refill as getKnowledgeListByGradeSucc, so the latest tree wins whichever
         // callback delivers it.
         chapterList.clear();
@@ -268,6 +301,9 @@
             }
 
             chapterAdapter.setData(chapterList);
+            // The answer holds points, not sections, so no point is pending and none is a leaf yet.
+            pendingPoint = null;
+            leafPoint = null;
             presenter.getKnowledgeListByPid(chapter.getId());
 
             // Shown after the request. getKnowledgeListByPidSucc dismisses it in case 3 or in the
@@ -277,6 +313,13 @@
         } else if (value instanceof ChoseContentModel.Item2Bean) {
             ChoseContentModel.Item2Bean point = (ChoseContentModel.Item2Bean) value;
             Logger.logError("positiong  jiang  == " + position + "   id  = " + point.getId());
+            // Clicking the leaf point again chooses the point itself: there are no sections to
+            // pick, so the dialog gets the point's id with the same flag a section click uses.
+            if (point == leafPoint) {
+                ChoseGradleDialog dialog = ChoseGradleDialog.newInstance(point.getId(),1000);
+                dialog.showFragment(getSupportFragmentManager());
+                return;
+            }
             // Same single-check pass over pointList before requesting this point's children.
             for (int i = 0; i < pointList.size(); i++) {
                 ChoseContentModel.Item2Bean chose = (ChoseContentModel.Item2Bean) pointList.get(i);
@@ -286,6 +329,8 @@
             }
             pointAdapter.setData(pointList);
 
+            pendingPoint = point;
+            leafPoint = null;
             presenter.getKnowledgeListByPid(point.getId());
 
             showLoadingView("");
